Tapping the remind button on a top user's row and scrolling before the server answers can change the wrong user. The success handling flips whichever user the row shows by then, while the tapped user keeps the old state. A successful remind request should update the user who was tapped, to the value that was requested, and leave other users' remind state alone.

The remind case reads this.user twice, at two different times. At the tap it supplies the user id and the negated isRemind for setFollowRemind. When the answer arrives, the success handler reads UserViewHolder.this.user again, looks that object up in the list, flips its isRemind and rebinds. A RecyclerView reuses its holders, so between those two moments the same holder may have been bound to somebody else. The handler then treats that other user as the one the request was about.

Take user A with isRemind false, tapped in a holder that shows user B, with isRemind true, by the time the request succeeds. The server was asked to set A to true. Under the present lines index is B's position, B becomes false in the list and on screen, and A stays false. With the new lines A's entry becomes true and B is not touched. If the holder never moves on from A, both versions end with A true and the row rebound.

I want to fix the user id and the requested value at the tap and use only those in the handler. Keeping the tapped PBPwTopUser and passing it to indexOf would be shorter, but AttentionUserFragment clears the adapter and adds fresh users, so the tapped object may have been replaced by a newer one for the same person. Matching on userId survives that and rebuilds the entry from its current data. Writing the requested value instead of negating whatever is there also means that a refresh which already carries the new state is not flipped back.

The holder itself is rebuilt and rebound only when its current user has the tapped id. If the tapped user is now in another holder, that row would keep a stale button, so I call notifyItemChanged for each matching position this holder does not cover. One visible consequence is that if the same user occurs twice in the list, both entries now take the new state, which is right because the reminder belongs to the user. If the list no longer contains the user, nothing in it changes, as today. A null id is turned into an empty string before comparing, so it cannot throw; a row without an id simply matches nothing. The class comment describes the old handling and has to follow.

I leave the disabling of the button as it is: it belongs to the holder, so a reused row can still have a disabled button until the request finishes. That is a short delay and not wrong data. A test should hold back the response, rebind the holder to a second user, then deliver success and check that only the first user's isRemind changed. Two more cases are worth pinning: the holder still on the tapped user, and the list refilled with a new object for the same id that already has isRemind true, which must stay true.

@@ -2,9 +2,10 @@
  * Shows a list of PBPwTopUser rows in a RecyclerView and tracks which rows are checked. Each
  * UserViewHolder binds one user and routes taps on the row, card, avatar and remind button.
  * Checkbox changes are written to the adapter's shared checkedUsers map through
- * CheckedChangeListener. A remind tap calls pwQuizApi().setFollowRemind and, on success, puts a
- * rebuilt user into both the holder and the list before rebinding. addUsers and clear change the
- * list without notifying the RecyclerView.
+ * CheckedChangeListener. A remind tap calls pwQuizApi().setFollowRemind and, on success, rebuilds
+ * the tapped user in the list, found by userId, and refreshes the row that shows it, even if the
+ * tapped holder has been recycled since. addUsers and clear change the list without notifying the
+ * RecyclerView.
  */
 package unnamed;
 
@@ -122,20 +123,33 @@
                     // The request asks for the opposite of the current isRemind, where null counts
                     // as false.
                     this.remindButton.setEnabled(false);
-                    AppContext.component().pwQuizApi().setFollowRemind(AppContext.component().userSession().getUserId(), this.user.user.userId, !NullSafe.toBoolean(this.user.isRemind), new AbstractResponseListener<Message>() {
+                    // Both values are fixed at the tap, because the holder may be bound to another
+                    // user by the time the response arrives.
+                    final String remindUserId = this.user.user.userId;
+                    final boolean remind = !NullSafe.toBoolean(this.user.isRemind);
+                    AppContext.component().pwQuizApi().setFollowRemind(AppContext.component().userSession().getUserId(), remindUserId, remind, new AbstractResponseListener<Message>() {
                         @Override
                         public void onSuccessResponse(Message response, int cookie, String message) {
-                            // The index is looked up before the user is replaced, because indexOf
-                            // has to find the old object. If the list no longer holds it, the
-                            // result is -1 and the list is left unchanged.
-                            int index = TopUserAdapter.this.users.indexOf(UserViewHolder.this.user);
-                            UserViewHolder.this.user = new PBPwTopUser.Builder(UserViewHolder.this.user).isRemind(Boolean.valueOf(!NullSafe.toBoolean(UserViewHolder.this.user.isRemind))).build();
-                            if (index >= 0) {
-                                TopUserAdapter.this.users.set(index, UserViewHolder.this.user);
+                            String tappedId = NullSafe.nullToEmpty(remindUserId);
+                            boolean stillShown = tappedId.equals(UserViewHolder.this.user.user.userId);
+                            // If the list no longer holds the tapped user, it is left unchanged.
+                            for (int i = 0; i < TopUserAdapter.this.users.size(); i++) {
+                                PBPwTopUser listed = TopUserAdapter.this.users.get(i);
+                                if (listed != null && tappedId.equals(listed.user.userId)) {
+                                    TopUserAdapter.this.users.set(i, new PBPwTopUser.Builder(listed).isRemind(Boolean.valueOf(remind)).build());
+                                    // A row outside this holder has to be rebound by the
+                                    // RecyclerView.
+                                    if (!stillShown || i != UserViewHolder.this.position.intValue()) {
+                                        TopUserAdapter.this.notifyItemChanged(i);
+                                    }
+                                }
                             }
-                            // Rebinding refreshes the remind button's selected state from the
-                            // rebuilt user.
-                            UserViewHolder.this.bind(UserViewHolder.this.user, UserViewHolder.this.position);
+                            if (stillShown) {
+                                // Rebinding refreshes the remind button's selected state from the
+                                // rebuilt user.
+                                UserViewHolder.this.user = new PBPwTopUser.Builder(UserViewHolder.this.user).isRemind(Boolean.valueOf(remind)).build();
+                                UserViewHolder.this.bind(UserViewHolder.this.user, UserViewHolder.this.position);
+                            }
                         }
 
                         @Override
